The loyalty virtual card starts out hidden, and connecting it to identity data never changes that. Every screen that wants the card on display must work out for itself when an identity has arrived and unhide the card separately, which is easy to forget or to get out of step with the content.

Let a screen choose, when it creates the card, that the card appears by itself: either as soon as any identity arrives, or only while the latest identity has a bar code that is not blank. Screens that choose nothing must keep full control of visibility, exactly as today.

The card sets isHidden to true in its init block, and the comment there says outright that bind does not change it. So bind fills the name, the card number, the points and the bar code, and the component holding all of that stays invisible until somebody else intervenes. The card receives the very stream that says when it has something to show, yet it makes no use of it for its own visibility.

That leaves each owner to derive a second signal from the same identities and write it to isHidden. The maintenance screen, the boot error screen and the card details screen all create a card and bind it, so the rule probably lives in more than one place or with whoever consumes those screens. What I want is for an owner to state the rule once and let the card follow it.

Two rules seem worth having. The plain one shows the card as soon as an identity arrives. The stricter one looks at digitalBarCode, because a virtual card exists to be scanned and one with a blank code is of little use at a till. A single boolean could not carry both of those plus the present behaviour, so I use a small enum, VisibilityRule, with OWNER_CONTROLLED, SHOWN_WITH_IDENTITY and SHOWN_WITH_BAR_CODE.

I considered simply setting isHidden to false at the end of bind. That would be wrong twice over. It would reveal the card at the moment of connecting, possibly before any identity has been delivered, and it would change every existing screen, including ones that may keep the card hidden deliberately. The rule therefore has to depend on emitted data and has to be opt-in.

The choice could be an argument of bind or of the constructor. I prefer the constructor, since the initial hidden state is established during construction and the rule describes the card for its whole life, not one connection. As a last parameter defaulting to OWNER_CONTROLLED, it leaves calls that pass only i18N and a cancellableManager compiling as they are. The preview that creates a card and then sets isHidden to true in an apply block also keeps its meaning, because nothing else writes to the property under the default.

For the mechanism, the file already has the right tool. Its header describes the bar code as a published String that bind feeds through updatePropertyPublisher, and isHidden can be fed the same way with a property reference and a mapped stream. This relies on isHidden being reachable by name through propertyMapping. That map starts from a copy of the parent's entries, and the parent probably registers isHidden there; this is worth confirming when compiling and exercising the new rules. I note the dependency in the comment on the map, so nobody later replaces the copy with a map that holds barCode alone.

Take an identity whose digitalBarCode is "6012345678". Today, after bind and the arrival of that identity, isHidden is still true, because only init has written it. With SHOWN_WITH_BAR_CODE the mapping asks whether the rule is the bar code one and the code is blank; the second half is false, so isHidden receives false and the card appears. With SHOWN_WITH_IDENTITY the first half is already false and the result is the same.

Now take an identity whose digitalBarCode is "". Today isHidden again stays true. SHOWN_WITH_BAR_CODE yields true, so the card stays hidden, or becomes hidden again if an earlier identity had revealed it. SHOWN_WITH_IDENTITY yields false and shows the card with its name, number and points regardless. A code made only of spaces behaves like the empty one, since isBlank covers both. Under OWNER_CONTROLLED the function returns before subscribing, so neither identity has any effect on visibility.

Order matters inside bind. I apply the visibility after the points content is bound, so with a publisher that replays its latest identity to each new subscriber, the texts and the bar code are in place before the card is revealed. For later identities the order depends on how the publisher walks its subscribers, which is probably subscription order. Putting the visibility first would risk a brief flash of an empty card, so the comment on bind records why it comes last.

There are limits I accept and document. The stream carries only LoyaltyIdentityViewData.Value, so it has no way to say that the identity has gone away; under SHOWN_WITH_IDENTITY the card remains visible once revealed, unless its owner hides it. An owner who picks one of the two automatic rules and also assigns isHidden by hand will see that assignment overwritten by the next identity. Mixing the two is a contradiction in the owner's code, and the documentation of the rule says who holds the property in each case.

Some comments need to follow the behaviour. The init comment claiming that bind does not change the hidden state would become false for two of the three rules, so it has to say that the hidden start is common to all and that the rule decides the rest. The header should mention the option as well, as it summarises how the model is put together. The existing content bindings need no change, and the decision about visibility stays in one private function instead of being scattered through bind.

Tests should pin down the default first: after binding and emitting an identity with a filled bar code, isHidden is still true, and a manual false survives a further identity. For both automatic rules, isHidden should be true before anything is emitted. SHOWN_WITH_IDENTITY should then turn it false even for an empty code. SHOWN_WITH_BAR_CODE deserves a sequence of a filled code, a blank one and a filled one again, expecting false, true and false. Finally, a replaying publisher should show that barCode already holds its value at the moment isHidden becomes false.

@@ -4,6 +4,9 @@
  * the same publisher. The bar code is a published String whose name is added to propertyMapping,
  * and bind feeds it through updatePropertyPublisher. The points line is translated through I18N,
  * and its amount is made bold when that amount can be found in the translated text.
+ *
+ * The card starts hidden. By default its owner decides when to show it; a visibility rule given at
+ * construction lets bind do so from the identity data instead.
  */
 package com.pelranex.common.card
 
@@ -25,9 +28,14 @@
 import com.pelranex.common.viewmodels.common.impl.AttributedTextViewModelImpl
 import org.reactivestreams.Publisher
 
+/**
+ * @param visibilityRule what makes the card visible after bind. The default leaves isHidden
+ * entirely to the owner of the card.
+ */
 class LoyaltyVirtualCardViewModelImpl(
     private val i18N: I18N,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val visibilityRule: VisibilityRule = VisibilityRule.OWNER_CONTROLLED
 ) : VMDViewModelImpl(cancellableManager), LoyaltyVirtualCardViewModel {
 
     override val logo: VMDImageViewModel = VMDComponents.Image.local(CommonImageResource.LOYALTY_LOGO, cancellableManager)
@@ -51,7 +59,8 @@
 
     /**
      * Copies the parent's mapping and adds barCode, so a lookup by the name "barCode" reaches this
-     * delegate; lazy means the copy is built on first access.
+     * delegate; lazy means the copy is built on first access. The parent's entries have to stay in
+     * the copy, because bind may also drive isHidden, which is looked up by name in the same way.
      */
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         super.propertyMapping.toMutableMap().apply {
@@ -60,10 +69,17 @@
     }
 
     init {
-        // The card starts hidden, and bind does not change this.
+        // The card starts hidden under every rule. After that, bind leaves isHidden alone for
+        // OWNER_CONTROLLED and updates it from the identity data for the other rules.
         isHidden = true
     }
 
+    /**
+     * Connects the content of the card to the given identities, then applies visibilityRule.
+     *
+     * The rule comes last on purpose: with a publisher that replays its latest identity to each
+     * new subscriber, the texts and the bar code are filled in before the card becomes visible.
+     */
     fun bind(loyaltyIdentityViewData: Publisher<LoyaltyIdentityViewData.Value>) {
         name.bindText(loyaltyIdentityViewData.map {
             it.completeName
@@ -110,5 +126,42 @@
                 )
             }
         )
+
+        bindVisibility(loyaltyIdentityViewData)
+    }
+
+    /**
+     * Feeds isHidden from the identities when the rule asks for it. Nothing is subscribed for
+     * OWNER_CONTROLLED, so values set by the owner are never overwritten.
+     */
+    private fun bindVisibility(loyaltyIdentityViewData: Publisher<LoyaltyIdentityViewData.Value>) {
+        if (visibilityRule == VisibilityRule.OWNER_CONTROLLED) return
+
+        updatePropertyPublisher(
+            property = ::isHidden,
+            cancellableManager = cancellableManager,
+            publisher = loyaltyIdentityViewData.map {
+                // Any identity is enough to show the card, unless the rule also wants a bar code.
+                visibilityRule == VisibilityRule.SHOWN_WITH_BAR_CODE && it.digitalBarCode.isBlank()
+            }
+        )
+    }
+
+    /**
+     * Says who controls isHidden once the card is bound. With the two SHOWN rules, a value set by
+     * hand lasts only until the next identity arrives.
+     */
+    enum class VisibilityRule {
+        /** bind never touches isHidden; the owner shows and hides the card. */
+        OWNER_CONTROLLED,
+
+        /**
+         * The card is shown when an identity arrives, whatever it contains. The stream cannot
+         * report that an identity is gone, so bind does not hide the card again.
+         */
+        SHOWN_WITH_IDENTITY,
+
+        /** The card is shown only while the latest identity has a bar code that is not blank. */
+        SHOWN_WITH_BAR_CODE
     }
 }
